The outfile viewer shows the file exactly as it was when the window opened. If the program writes the outfile again, for example after another run, the open viewer keeps showing stale results and the only way to see the new contents is to open another window. The viewer should let the user re-read the same file on demand, inside the existing window.

Right now the no-arg constructor builds a `JEditorPane` through `createEditorPane`, which opens `new File(file)`, reads it once with `textPane.read(reader, textFile)` inside a try-with-resources and returns the pane. After that nothing ever touches the pane again. The pane is read-only and holds a snapshot. When the program rewrites the outfile, which is probably common since `FitchProg` opens the viewer on its fixed `OUTFILE` path after each run, an already open window quietly shows old numbers.

I want a Reload button below the scroll pane that reads the file into the same pane again. To do that without duplicating the reader code, I move the try/catch into a small `loadFile(JEditorPane, File)` method. `createEditorPane` calls it for the first load and the button's listener calls it for every reload. The button goes in `BorderLayout.SOUTH`, because the panel already uses a `BorderLayout` with the scroll pane in `CENTER`. The listener is an anonymous `ActionListener` rather than a lambda, so it matches the plain style of the file. That means `htmlPane` and the captured file have to be final locals.

The file that a reload reads needs care. `file` is static, and its own comment says every panel shares the last path set. If the listener read `file` at click time, a second viewer opened on a different path would make the first window's Reload load the wrong file. So the constructor captures `new File(file)` once, when the panel is built, and the listener keeps using that object. I do not make `file` an instance field. The one-arg constructor sets it before calling the no-arg one, and that hand-off has to keep working. Making the `File` an initialised instance field would also run for the one-arg instance before `file = which`, and on the very first viewer that would throw on a null path.

Failure behaviour stays the same on the first load: the message is printed and the pane is empty. For a reload, `JEditorPane.read` only installs the new document after reading succeeds. If the file is missing, the `FileReader` constructor throws before `read` is even called. Either way the pane keeps its previous text, so I reword the comment to say that. After a successful reload the pane shows a fresh document and will likely jump back to the top.

Take a viewer opened on a 40-line outfile, after which the program rewrites it to 60 lines. Under the present lines the window still shows 40 lines until it is closed and reopened. With the new lines, pressing Reload shows the 60 lines. If the outfile has been deleted in between, pressing Reload prints the file-not-found message and the 40 lines stay visible. A test should cover three cases: reloading after the file changes shows the new text; opening a second viewer on another path does not change what the first one reloads; and reloading a missing file leaves the old text in place.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -51,7 +54,9 @@
         super();
         setLayout(new BorderLayout());
 
-        JEditorPane htmlPane = createEditorPane();
+        // Captured now, so a reload keeps reading this path even after another viewer changes file.
+        final File textFile = new File(file);
+        final JEditorPane htmlPane = createEditorPane();
 
         JScrollPane scrollPane = new JScrollPane(htmlPane);
 
@@ -61,6 +66,16 @@
         scrollPane.setMinimumSize(new Dimension(10, 10));
         scrollPane.setFont(new Font("SansSerif", Font.ITALIC, 10));
         add(scrollPane, BorderLayout.CENTER);
+
+        // Re-reads the same file, e.g. after the program has written it again.
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadFile(htmlPane, textFile);
+            }
+        });
+        add(reloadButton, BorderLayout.SOUTH);
 
     }
 
@@ -72,13 +87,19 @@
         textPane.setEditable(false);
 
         //load the file into textPane
+        loadFile(textPane, textFile);
+
+        return textPane;
+    }
+
+    /** reads the file into the pane, replacing whatever it showed before */
+    void loadFile(JEditorPane textPane, File textFile) {
         try (BufferedReader reader = new BufferedReader(new FileReader(textFile))) {
-            // On a read failure only the message is printed and the pane stays empty.
+            // On a read failure only the message is printed and the pane keeps what it showed
+            // before, which is nothing on the first load.
             textPane.read(reader, textFile);
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
-
-        return textPane;
     }
 }
